Changing the profile photo takes two requests: the picture is uploaded, then its path is recorded for the user. If the second one fails, the uploaded picture is forgotten, and the only way forward is to open the album, pick it again and send the whole file again.

When recording fails, tell the user the photo was not saved. The next tap on the photo row should let them either save the already uploaded picture again or choose another one. This should survive the screen being recreated. With nothing waiting, the tap opens the album as today.

The photo change is a chain, and the class comment spells it out: the album returns a file, uploadFile sends it, and setPhoto records the returned path on the server and in preferences. The expensive part is the middle step, and by the time setPhoto runs, that part is finished. What remains is a small request that carries one string.

The weakness sits at the end of that chain. The handler in setPhoto ends right after onSuccess, with nothing of its own for a failed request. The path exists only as the method's parameter, so once the request fails nothing on this screen remembers it. A tap on llHead goes straight to AlbumActivity whatever happened before, so the user has to repeat the choice and the upload to get back to a point already reached.

The missing piece is therefore memory of one path. I keep it in a field, unsavedPhoto, which setPhoto fills on failure and clears on success. Its being empty or not is the whole state, so I need no separate flag. The upload step stays as it is: when the upload itself fails there is no server path to reuse, and picking from the album is a fair way to start over.

The offer belongs on the tap, not in the failure callback. Opening a dialog straight from the callback is tempting, but the callback arrives whenever the network gives up, possibly after the user has left the screen, and attaching a dialog to a finished activity is an error on Android. A tap proves that the activity is in front. The failure callback therefore only stores the path and shows a short toast saying that the photo was not saved and that tapping it again allows a retry.

An automatic repeat of the request is the other obvious candidate. I leave it out because a failure here can mean the server refused the path or the connection is down, and this code cannot tell which. Repeating blindly helps with neither, while asking the user also gives them the way out of choosing a different picture. The dialog is a plain platform AlertDialog with two buttons, one that saves the kept path again and one that opens the album with the same request code as today.

Take an upload that returns the path photos/a.jpg, followed by a failed save. At present the next tap on the photo row runs AlbumActivity.actionStartForResult, and photos/a.jpg is never used again. With the change, unsavedPhoto holds photos/a.jpg, the tap shows the dialog, and the save button calls setPhoto with photos/a.jpg without touching the album or the upload. If that request succeeds, the path is written to preferences, the image loads into head, and unsavedPhoto goes back to null.

Take the ordinary case as the second example: nothing has failed, so unsavedPhoto is null. StringUtil.isEmpty is probably true for null, as its name suggests, though that is worth confirming. The tap then opens the album at once, with the same arguments as now. The same branch covers an upload whose reply carries an empty path: there is nothing worth offering, so the user goes to the album and sees no dialog about a useless value.

Choosing another picture must not throw the old path away too early. If the user presses that button and then backs out of the album, the earlier upload is still valid, so I leave the field alone there. It changes only when a later save succeeds, which clears it, or fails, which replaces it with the newer path. Dismissing the dialog with the back key also leaves it in place, so the next tap asks again.

The path has to outlive recreation, because a rotation or a reclaimed process would otherwise bring back the very loss I am removing. initData already receives savedInstanceState and ignores it, so that is the natural place to read the value, and onSaveInstanceState writes it. On a first start the bundle is null, hence the check. An open dialog is not restored, but the next tap brings it back. A save that fails after its activity has already been replaced still sets the field on the old instance, and I accept that narrow gap.

Overlapping requests deserve a thought. The dialog works on a local copy of the path, so a field cleared while the dialog is open cannot turn into a save of null. If an older save fails after a newer one succeeds, the older path becomes the kept one, and the user is offered a picture they have since replaced. That is only an offer, nothing is sent without a press, and the other button leads to the album, so I do not add request ordering for it. Sending the same path twice should probably leave the server with the same photo.

Nothing changes for whoever opens this screen. The information fragment starts it through actionStart with just a context, and that method keeps its signature and needs no extra in the intent. The waiting path is private to one activity instance and its saved state, so leaving the screen for good and opening it afresh begins without it. The class comment describes the photo chain step by step, so it should also say what happens when the last step fails.

A test should pin down four things. A failed save followed by a tap on llHead shows the choice and does not start the album. Pressing the save button sends the kept path and performs no upload. After that save succeeds, another tap opens the album directly. Finally, recreating the activity between the failure and the tap still gives the choice. A plain tap with no earlier failure is also worth asserting, since it is the path nearly everyone takes.

@@ -3,13 +3,17 @@
  * between the outer and inner network address. initData calls getData, whose success stores the
  * result in userInfo and calls setData to fill the views. A photo change runs as a chain:
  * AlbumActivity returns a file to onActivityResult, then uploadFile sends it, then setPhoto
- * records the returned path on the server and in preferences. Toggling the switch saves the choice
+ * records the returned path on the server and in preferences. If that last request fails, the path
+ * stays in unsavedPhoto, and the next tap on the photo row offers to save it again without another
+ * upload. Toggling the switch saves the choice
  * and calls checkNetwork, which reverts both the preference and the switch if the check fails. The
  * activity adds itself to ProjectApp on every resume and removes itself on destroy.
  */
 package com.renletix.aixuebenstu.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
 	 */
 	private static final int REQ_CODE_CHOOSE_PHOTO = 1;
 
+	/**
+	 * Key under which unsavedPhoto is kept in the saved instance state.
+	 */
+	private static final String STATE_UNSAVED_PHOTO = "unsavedPhoto";
+
 	@Bind(R.id.account)
 	TextView account;
 	@Bind(R.id.name)
@@ -67,6 +76,12 @@
 	 */
 	private User userInfo;
 
+	/**
+	 * Server path of a photo that was uploaded but could not be recorded for the user; it is null
+	 * when no photo is waiting to be saved.
+	 */
+	private String unsavedPhoto;
+
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, UserActivity.class);
 		context.startActivity(intent);
@@ -88,7 +103,17 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// A recreated activity picks up the photo that was still waiting to be saved.
+		if (savedInstanceState != null) {
+			unsavedPhoto = savedInstanceState.getString(STATE_UNSAVED_PHOTO);
+		}
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNSAVED_PHOTO, unsavedPhoto);
 	}
 
 	/**
@@ -99,12 +124,41 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.llHead:
-				AlbumActivity.actionStartForResult(this, REQ_CODE_CHOOSE_PHOTO);
+				choosePhoto();
 				break;
 			case R.id.llQRCode:
 				UserQRCodeActivity.actionStart(this);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the album, unless an uploaded photo is still waiting to be saved. In that case the user
+	 * first chooses between saving that photo again and picking another one.
+	 */
+	private void choosePhoto() {
+		if (StringUtil.isEmpty(unsavedPhoto)) {
+			AlbumActivity.actionStartForResult(this, REQ_CODE_CHOOSE_PHOTO);
+			return;
+		}
+		// The dialog works on its own copy, because a running request may clear the field meanwhile.
+		final String path = unsavedPhoto;
+		new AlertDialog.Builder(this)
+				.setMessage("上次选择的头像已上传，但未保存成功")
+				.setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPhoto(path);
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The waiting photo is kept, so backing out of the album does not lose it.
+						AlbumActivity.actionStartForResult(UserActivity.this, REQ_CODE_CHOOSE_PHOTO);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -218,10 +272,20 @@
 				// The path is cached in preferences so UserQRCodeActivity shows the new photo
 				// without another request.
 				PreferenceUtil.setUserPhoto(path);
+				unsavedPhoto = null;
 				// The scale type is set before loading so the new image is cropped to fill the
 				// view.
 				head.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				ImageViewUtil.loadImage(UserActivity.this, AppHttpClient.getResourceRootUrl() + path, head);
+			}
+
+			@Override
+			public void onFailure(String data) {
+				super.onFailure(data);
+				// The file is already on the server, so keeping its path is enough to try again on
+				// the next tap.
+				unsavedPhoto = path;
+				CommonUtils.showToast("头像保存失败，再次点击头像可重试");
 			}
 		});
 	}
